The private message list does not show its "no private messages" placeholder reliably. The placeholder is only updated when a response carries rows for a further page. When a refresh, first load or type switch returns nothing to show, the previous threads stay on screen. If the list was already empty, the user gets a blank area with no explanation.

After any replacing load, the screen should show either the current threads or the empty-state placeholder, never stale rows. Appending pages must keep working as it does today.

Today the empty-state placeholder is decided at the end of updateData. After the new rows are appended to infos, that block checks infos.size(). If it is zero, it calls ViewUtils.addView with R.mipmap.no_message_view and R.string.no_privatemsg. Otherwise it calls ViewUtils.removeView on all_layout. The check itself is fine. The problem is where it sits.

updateData is called from one place only. That is the branch in requestSuccess where listView.isNextPage(dataObj) is true. When isNextPage is false, the code just calls listView.setCanLoadMore(false) and goes on to loadComplete. The comment above that branch says so plainly: infos stays as it was. In that path nothing touches infos, and nothing touches the placeholder either.

This matters for replacing loads: the first load from onCreateView, a pull-to-refresh and changeType. Each sets isClear to true, and the clearing of infos also lives inside updateData. So a replacing request whose response fails the isNextPage test neither clears the old rows nor reaches the placeholder logic. Rows merge only when isNextPage is true, and the page shows rows whenever the server has them. So isNextPage being false for the first page probably means there is nothing to show. In that case the correct screen is the placeholder, not the previous rows.

Two concrete cases show the gap. In the first, the user has three threads on screen and pulls to refresh after they have gone on the server. onRefresh sets isClear to true and resets the page. The response fails isNextPage, so the three rows stay in infos and stay visible, and the placeholder is never added. Tapping one of them clears its count and may open a chat for a thread that no longer exists. In the second, a user with no private messages opens the screen. The first response fails isNextPage, infos stays empty, and updateData never runs. The area under the refresh view is blank, with no icon and no "no private messages" text.

The fix has two parts. First, a replacing request that gets no rows must empty infos. Second, the placeholder must be updated after every handled response, whichever branch ran.

For the first part, I clear infos inside the else branch, but only when isClear is true. isClear is false only for onLoadMore. A load-more response that fails isNextPage is the normal end of pagination. Clearing there would wipe every page the user has already scrolled through, so that path must leave infos untouched, exactly as today. In the replacing case, clearing matches what updateData would have done if it had run with an empty resultList: infos.clear() followed by no additions.

For the second part, I move the placeholder decision out of updateData into a small private method. loadComplete calls it as its last step, after adapter.notifyDataSetChanged(). loadComplete already runs for both branches of requestSuccess, right after the branch decision. So hooking the placeholder there covers every response that parses, without repeating the check in two branches. The method body is the same size check with the same ViewUtils calls, the same drawable and the same string. The look of the placeholder does not change, only when it is applied.

I considered two other ways. One is calling updateData in the else branch as well. But updateData calls listView.changePage(dataObj) and reads resultList. Running that on a response the code has chosen not to merge would change paging behaviour I have no reason to touch. The other is keeping the placeholder block in updateData and copying it into the else branch. That leaves two copies of the same UI rule that can drift apart. Putting it in loadComplete keeps a single rule, and updateData goes back to only managing data and paging.

I also checked load-more. When a load-more page has rows, updateData appends them, loadComplete runs, infos is non-empty, and removeView is called. Before, updateData made the same call, so nothing changes there. When a load-more response fails isNextPage, infos is unchanged and so is its size. The new call then picks the same branch the last successful load picked, so the screen looks the same as before. The only other difference is that removeView or addView may be called again with the same state. ViewUtils was already being called on every merged page, so repeated calls are probably harmless. That still has to be confirmed for addView with a view that is already attached.

Some things stay as they are. The JSONException path skips loadComplete today and will keep doing so, so a malformed response does not change the placeholder, though updateData may already have cleared or partly refilled infos before the exception. The onItemClick handler needs no change. Its early return on infos.size() == 0 already makes taps harmless once the list has been cleared. Both uamaRefreshView.refreshComplete() calls, the one after the try block and the one in requestCount's onEnd, are untouched. The comment above the isNextPage branch says infos "stays as it was" when isNextPage is false. That will no longer be true for replacing requests, so I reword it: the list is emptied when the request was meant to replace it, and the page counter still advances in both cases.

The type field set by changeType is not part of the request parameters built in requestMsg, so a type switch behaves like a refresh here. I am not going to change that, because it is a separate question from how the result is shown.

A test should cover four cases. A refresh that starts with rows on screen and receives a response failing isNextPage should end with infos empty, the adapter notified, and the placeholder attached to all_layout. A first load that starts empty and receives the same kind of response should attach the placeholder. A load-more response failing isNextPage, after two merged pages, should leave every row in infos and no placeholder. A replacing response with rows should remove a placeholder that was shown before.

@@ -188,13 +188,19 @@
                 try {
                     JSONObject dataObj = new JSONObject(json);
                     // Rows are merged only when isNextPage is true. Otherwise load-more is
-                    // switched off and infos stays as it was. The page counter advances in both
-                    // cases.
+                    // switched off; infos is emptied if this request was meant to replace the
+                    // list, and stays as it was after a load-more. The page counter advances in
+                    // both cases, and the empty placeholder is updated in loadComplete.
                     if (listView.isNextPage(dataObj)) {
                         listView.setCanLoadMore(true);
                         updateData(dataObj);
                     } else {
                         listView.setCanLoadMore(false);
+                        // A refresh, type switch or first load with nothing to show must not
+                        // leave the previous threads on screen.
+                        if (isClear) {
+                            infos.clear();
+                        }
                     }
                     loadComplete();
                 } catch (JSONException e1) {
@@ -212,6 +218,19 @@
         listView.addPage();
         adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-private-message placeholder when infos is empty after a load and removes it
+     * otherwise. Runs after every handled response, whether or not rows were merged.
+     */
+    private void updateEmptyView() {
+        if (infos.size() == 0) {                           //判断数据是否为空
+            ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_message_view, R.string.no_privatemsg);
+        } else {
+            ViewUtils.removeView(all_layout, layout);
+        }
     }
 
     @Override
@@ -230,12 +249,6 @@
             MessageInfo info = MessageInfo.buildBean((JSONObject) data.get(i));
             infos.add(info);
         }
-
-        if (infos.size() == 0) {                           //判断数据是否为空
-            ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_message_view, R.string.no_privatemsg);
-        } else {
-            ViewUtils.removeView(all_layout, layout);
-        }
     }
 
     @Override
